The tests for the two call-log buttons prove less than their names say. The lookup test puts only one call in the log, so it cannot tell whether the page looks up the newest caller or just the only one. The "add last" test never checks that the older caller stays unblocked or that the list shows the new entry. Its name ties log removal to the setting, but nothing covers the setting turned off. Each case should rule out the wrong caller being used and cover both states of the setting.

The block-list page has two call-log actions. One blocks the most recent caller, and the other opens a lookup page for that caller. Both depend on choosing the right entry from the call log, and the blocking one also depends on SETTINGS_REMOVE_FROM_LOGS. The current tests do not hold either dependency firmly enough to catch a regression.

checkLastNumberOpensItsLookupPage adds a single call, 5552222 at 2000, and checks the number in the started intent. With one entry, every selection rule gives the same answer: newest, oldest, first row, last row. If the action started using the oldest call, the test would still pass. I'll put an older call, 5551111 at 1000, into the log first and the newer one second, the same order the blocking test uses. The expected intent stays the same, but an implementation that took the first or oldest entry would now produce 5551111 and fail.

The blocking test, addLastBlocksTheNewestCallerAndRemovesItFromTheLogWhenSet, already uses two calls. It asserts that 5552222 is stored and that the call log shrinks to 5551111. It never asserts that 5551111 was left alone. If the button blocked every caller in the log, the test would still pass, because storedBlocked("5552222") is non-null either way. Adding assertNull(storedBlocked("5551111")) covers that gap. I also want to see that the page shows what was stored: one row whose number cell reads "555-2222". That follows the formatting the typed-number test already pins, where "5551234" shows as "555-1234". The list should reflect the new entry after idle(), just as it does for typed numbers.

The test name ends in "WhenSet", but only the "set" state is exercised. If the action ignored the setting and always trimmed the log, nothing would catch it. I'll add a sibling case that writes SETTINGS_REMOVE_FROM_LOGS as false explicitly, so it doesn't rely on a default I haven't confirmed. It then presses add_last_button, runs idle(), and checks three things: 5552222 is stored, 5551111 is not, and both numbers are still in the call log. I'm not sure what order callLogNumbers() returns rows in; it is probably sorted by date, but that still has to be checked. So the new case asserts the size is 2 and that each number is present, rather than comparing against a fixed list. For the example log {5551111@1000, 5552222@2000}, the "on" case expects [5551111]. The "off" case expects a size of 2 containing both numbers, while a build that always removes would give [5551111] and fail the size check.

The lookup action should only open a page. It should not add the caller to the block list. Today nothing checks that, so a lookup that also stored the number would go unnoticed. After the click I'll run idle() so any posted database events are delivered. Then I'll assert that neither number is stored and that the adapter count is 0. idle() comes before getNextStartedActivity(), which only reads what the shadow has recorded, so the intent assertions after it still apply unchanged.

I considered driving the "off" case through the setting's default instead of writing false. The toggle test already shows that defaults here are easy to misread, so an explicit write keeps the intent clear. I also considered merging the off case into the existing test by pressing the button twice. But the first press would already have blocked 5552222, so the second press would be testing an add of a number that is already stored. Keeping the off case separate avoids that interaction.

None of the existing assertions are weakened. The URL check, the call-log expectation in the "on" case, and the stored-number check all stay as they are. The only change to the lookup test's setup is the extra older call ahead of the existing one. The new case sits between the toggle test and the blocking test, using the same helpers: addCall, storedBlocked, callLogNumbers and idle. It needs no new imports, since List, assertNull and assertTrue are already imported.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void addLastKeepsTheCallLogWhenRemovalIsOff() {
+        addCall("5551111", 1000);
+        addCall("5552222", 2000);
+        PersistentSettings.getInstance(app).putBoolean(Constants.SETTINGS_REMOVE_FROM_LOGS, false);
+        activity.findViewById(R.id.add_last_button).performClick();
+        idle();
+        assertEquals("5552222", storedBlocked("5552222").getNumber());
+        assertNull(storedBlocked("5551111"));
+        // With SETTINGS_REMOVE_FROM_LOGS off, the newer call is blocked but both calls stay in
+        // the call log.
+        List<?> numbers = callLogNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("5551111"));
+        assertTrue(numbers.contains("5552222"));
+    }
+
+    @Test
     public void addLastBlocksTheNewestCallerAndRemovesItFromTheLogWhenSet() {
         addCall("5551111", 1000);
         addCall("5552222", 2000);
@@ -154,6 +171,10 @@
         activity.findViewById(R.id.add_last_button).performClick();
         idle();
         assertEquals("5552222", storedBlocked("5552222").getNumber());
+        // Only the newest caller is blocked; the older 5551111 stays off the block list.
+        assertNull(storedBlocked("5551111"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("555-2222", rowText(0, R.id.text_view_number));
         // With SETTINGS_REMOVE_FROM_LOGS on, the newer call at 2000 is blocked and removed from
         // the call log, so only 5551111 stays.
         assertEquals(Arrays.asList("5551111"), callLogNumbers());
@@ -161,8 +182,15 @@
 
     @Test
     public void checkLastNumberOpensItsLookupPage() {
+        // An older call sits in the log too, so only the newest caller can give the page below.
+        addCall("5551111", 1000);
         addCall("5552222", 2000);
         activity.findViewById(R.id.item_check_last_number).performClick();
+        idle();
+        // Looking a caller up does not block it, nor the older caller.
+        assertNull(storedBlocked("5552222"));
+        assertNull(storedBlocked("5551111"));
+        assertEquals(0, list.getAdapter().getCount());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://safecaller.com/detail.php?number=5552222", browser.getDataString());
